The toolbar customization screen forgets an arrangement that has not been confirmed yet. If the language changes while the user is reordering or removing buttons, the list goes back to the last saved order. The same happens when the system destroys the screen in the background and builds it again. The user then has to redo the work, and may confirm the old order without noticing. The arrangement in progress, including an emptied list, should survive both events, with labels in the current language. The stored preferences must not change until the user confirms.

The screen holds the order being worked on only in `mSrcListItem`, and both a language change and a recreation rebuild that list through `setData()`, which knows one source: the preferences file chosen by `getToolbarPreferences( mMode )`. In `onCreate` the list is created empty and `setData()` fills it, whatever `savedInstanceState` contains. In `onLocaleChange` the list is cleared and `setData()` fills it again. Anything the user has moved or removed since opening the screen is therefore lost in both cases, and the comment in `onLocaleChange` says so outright.

The locale path has a fair reason to rebuild: each row carries a label, and labels have to be fetched again in the new language. What it does not need is the stored order. The only thing that has to outlive the rebuild is the sequence of toolbar ids, because icon and label can be derived from an id. So the cause is that reading the stored ids and turning ids into rows are one method. Once those two jobs are separate, the row-building half can be fed from preferences, from the current list or from saved instance state.

I keep `setData()` as the method that reads the preferences, and let it collect the ids into an `int[]` that it hands to a new `setListItems`. That method takes over the existing row loop, including the check that skips -1, so a missing key still produces no row. Reading order is unchanged as well: keys "0", "1", "2" and so on, bounded by the entry count. A first opening, with no saved state, therefore shows what it shows today.

A small `getCurrentToolbarIds` reads the ids back out of the adapter. I read through `mAdapter` because the adapter is what the drag callbacks probably act on, and what the confirm path probably stores from. Whatever order it reports is the order the user believes is current, so both the locale path and the state-saving path should take it from there.

Another way would be to write the unfinished order into the preferences whenever the screen is interrupted, since loading from there already works. I reject that because it would make an unconfirmed arrangement permanent: a user who later cancels would find the toolbar changed anyway. Instance state has the right lifetime, as it belongs to this one opening of the screen and goes away with it. Keeping the rows themselves in the bundle is no better, because they contain labels already resolved in one language, while plain ids let the labels follow whatever language is active on return.

Take stored ids 11, 12 and 13 under keys "0", "1" and "2", purely as sample numbers. The user drags 13 to the top and removes 12, so the list reads 13, 11. If the language changes now, the present lines clear the list and load 11, 12, 13, so the removed button is back and the order is undone. With the new lines the ids 13 and 11 are captured first, the list is cleared, and the rows are rebuilt as 13, 11 with fresh labels. If the activity is destroyed and recreated instead, today's `onCreate` again gives 11, 12, 13, while the new one finds 13, 11 in the bundle and uses that.

The emptied list is the case most easily got wrong. If the user removes every button, the saved array has length 0, which is a legitimate arrangement and not a missing one. For that reason `onCreate` tests the array for null and never looks at its length. A null bundle, or a bundle without the key, falls back to `setData()`, while an empty array yields an empty list. In the present code the same user would see all three buttons return.

Order matters in `onLocaleChange`. The adapter is built on `mSrcListItem`, so clearing that list first would very likely leave it with nothing to report. The ids have to be copied out before the `clear()` call, and since they go into a separate `int[]`, the clear cannot touch them afterwards. The comment there has to change too, because it promises that unsaved changes are dropped.

Callers should notice nothing. `EvBaseEditorActivity` starts the screen with an intent naming `CustomizeToolbarActivity`, and no extra is introduced. A recreated activity receives the same intent, so `mMode` comes out the same and the restored ids belong to the same document mode. The stored format is untouched, since `setData()` only reads and the new state lives in the bundle under its own key.

A test should open the screen with a known stored order, reorder and remove a row, then trigger `onLocaleChange` and check that the ids are the rearranged ones and the labels are in the new language. A second should do the same across recreation, a third should recreate with an emptied list and expect no rows, and each should confirm that the preferences still hold the original order. A plain first launch with a gap in the numbered keys is worth pinning too, to show that -1 is still skipped.

@@ -40,6 +40,9 @@
 	private MultiAdapter                 mAdapter                 = null;
 	private ArrayList<MultiListItem>     mSrcListItem             = null;
 	
+	// Instance state key for the toolbar ids of an arrangement that is not saved yet.
+	private static final String STATE_TOOLBAR_IDS = "TOOLBAR_IDS";
+	
 	private int		mMode = 0;
 	
 	private Button      m_btnReset      = null;
@@ -61,7 +64,16 @@
 		
 		// The list must exist before setData fills it and before the adapter is built on it.
 		mSrcListItem = new ArrayList<MultiListItem>();
-		setData();
+		
+		// A recreated screen continues with the unsaved arrangement. An empty array is a valid
+		// one, so only null falls back to the preferences.
+		int[] toolbarIds = null;
+		if( savedInstanceState != null )
+			toolbarIds = savedInstanceState.getIntArray( STATE_TOOLBAR_IDS );
+		if( toolbarIds != null )
+			setListItems( toolbarIds );
+		else
+			setData();
 		mAdapter = new MultiAdapter(this, mSrcListItem );
 		ListView listView = getListView();
 		listView.setAdapter( mAdapter );
@@ -80,6 +92,24 @@
 			( (DragNDropListView)listView ).setDragListener( mDragListener );
 			( (DragNDropListView)listView ).setOnScrollListener(this);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putIntArray( STATE_TOOLBAR_IDS, getCurrentToolbarIds() );
+	}
+	
+	/**
+	 * Returns the toolbar ids in the order now shown, including changes that are not saved yet.
+	 */
+	private int[] getCurrentToolbarIds()
+	{
+		int[] toolbarIds = new int[mAdapter.getCount()];
+		for( int i = 0; i < toolbarIds.length; i++ )
+			toolbarIds[i] = mAdapter.getItem(i).mToolBarID;
+		return toolbarIds;
 	}
 	
 	@Override
@@ -122,24 +152,34 @@
 	
 	private void setData()
 	{
+		//preference 설정상태에 따라서 toolbar를 보여준다.
+		SharedPreferences pref = getToolbarPreferences( mMode );
+		
+		// Keys are "0", "1", … as written by setToolbarPreferences, so the entry count bounds the
+		// loop. With three saved buttons it reads "0", "1" and "2" in that order, and a missing
+		// key gives -1, which setListItems skips.
+		int[] toolbarIds = new int[pref.getAll().size()];
+		for( int i = 0; i < toolbarIds.length; i++ )
+			toolbarIds[i] = pref.getInt( Integer.toString(i), -1 );
+		
+		setListItems( toolbarIds );
+	}
+	
+	/**
+	 * Adds one row to mSrcListItem for each toolbar id, in the given order. An id of -1 is skipped.
+	 */
+	private void setListItems( int[] toolbarIds )
+	{
 		int color = getResources().getColor(android.R.color.white);
 		int nToolBarID;
 		MultiListItem		aItem = null;
 		
-		//preference 설정상태에 따라서 toolbar를 보여준다.
-		SharedPreferences pref = getToolbarPreferences( mMode );
-		
-		pref.getInt( "1", -1 );
-		
 		MyApplication myApp = (MyApplication)getApplicationContext();
 		HashMap<Integer,ToolbarItem>hmToolBarData = myApp.getToolbarDataMapping();
 		
-		// Keys are "0", "1", … as written by setToolbarPreferences, so the entry count bounds the
-		// loop. With three saved buttons it reads "0", "1" and "2" in that order, and a missing
-		// key gives -1 and is skipped.
-		for( int i = 0; i < pref.getAll().size(); i++ )
-		{
-			nToolBarID = pref.getInt( Integer.toString(i), -1 );
+		for( int i = 0; i < toolbarIds.length; i++ )
+		{
+			nToolBarID = toolbarIds[i];
 			if( nToolBarID == -1 )
 				continue;
 			
@@ -363,12 +403,13 @@
 	@Override
 	public void onLocaleChange(int nLocale)
 	{
-		// Reloads from the saved preferences so the labels are fetched again in the new locale.
-		// Unsaved edits in the list are dropped.
+		// Rebuilds the rows from the ids now shown, so the labels are fetched again in the new
+		// locale and unsaved changes are kept. The ids must be read before the list is cleared.
+		int[] toolbarIds = getCurrentToolbarIds();
 		mSrcListItem.clear();
 		setTitle(R.string.dm_customize_toolbar);
 		setBtnText();
-		setData();
+		setListItems( toolbarIds );
 		
 		ListView listView = getListView();
 		//드래그 관련 세팅
